Simplify `refreshFromServer` in the security gate. It repeats itself today: the path without a token has two branches that do the same thing, the fallback for a failed request is written twice, and the test for a decisive server answer is a chain of negations. Each outcome should be stated once and read plainly. Every caller must get the same outcome as now for every input.

`refreshFromServer` is harder to read than the rules it carries out. When there is no token, it loads the local state and compares it with `SecurityGateState.ReauthRequired`. It then calls `verified(SecurityGateState.ReauthRequired)` in one branch and `verified(local)` in the other. In the first branch `local` already equals that value, so the comparison decides nothing. A reader still has to stop and work out whether reauthentication gets special treatment here. Passing `loadLocalState()` straight to `verified` says what the comment above it already says.

The server answer goes through `takeIf` with five negated conditions, and the null it may produce becomes `Deferred` through an elvis operator. I prefer a `when` over the decided state, with the five undecided or offline states mapped to `Deferred` and the five verdicts mapped to `verified(decided)`. An `else` branch would be shorter. However, `SecurityGateState` is probably a sealed type, and in that case naming every state makes the compiler ask for a decision when a new one appears. With the negated chain, a new state would silently count as a verdict. If the type turns out not to be sealed, the `when` will not compile without an `else`, so the build settles that question.

The two catch blocks share their fallback. A non-401 `HttpException` and any other `Exception` both evaluate `persistedLogoutState()?.let(::verified) ?: SecurityGateRefreshOutcome.Deferred`. A single catch that tests `exception is HttpException && exception.code() == 401` needs that expression only once. I considered moving the fallback into a helper and keeping both catch blocks, but that leaves two places that must agree. The set of caught exceptions must not change, so the merged block still catches `Exception`, and `verified` still runs inside the `try`. The comment about other HTTP errors has to be widened, because its branch now covers every remaining failure.

Some inputs show that the results match. If the server answer decides to `OfflineReadOnly`, the present `takeIf` yields null and the outcome is `Deferred`; the new `when` reaches `Deferred` directly. If it decides to `Active`, both versions return `verified` with that state. A 503 response with no persisted logout command gives `Deferred` today from the `else` of the first catch, and gives `Deferred` from the shared `else` afterwards. A timeout with a persisted command gives a verified `LogoutRequired` in both versions. A 401 still prefers a stored refusal and otherwise asks for a new sign-in.

Callers apply the outcome to a proposed state, and `SecurityBootstrapWorker` branches on it, so the split between `Verified` and `Deferred` is what tests should pin down. Useful cases are a missing token with a local `ReauthRequired`, a 401 with and without a stored refusal, and one non-401 HTTP error and one network failure, each with and without a persisted logout command. One undecided server answer should also be checked to leave the published state alone.

@@ -66,39 +66,37 @@
         refusalStore.get()?.let { return verified(SecurityGateState.Refused(it)) }
         // Without a token the server is not asked, and the local state is verified as it is.
         if (!tokenManager.hasToken()) {
-            val local = loadLocalState()
-            return if (local == SecurityGateState.ReauthRequired) {
-                verified(SecurityGateState.ReauthRequired)
-            } else {
-                verified(local)
-            }
+            return verified(loadLocalState())
         }
         return try {
             val bootstrap = ApiClient.resolveSecurityBootstrap(
                 DeviceFingerprint.compute(context)
             )
             // Offline-derived or undecided results leave the current state unchanged.
-            SecurityGateDecision.fromResponse(bootstrap).takeIf {
-                it !is SecurityGateState.Unknown &&
-                    it !is SecurityGateState.OfflineGrace &&
-                    it !is SecurityGateState.OfflineRenewalOffered &&
-                    it != SecurityGateState.OfflineReadOnly &&
-                    it != SecurityGateState.Checking
-            }?.let(::verified) ?: SecurityGateRefreshOutcome.Deferred
-        } catch (exception: HttpException) {
+            when (val decided = SecurityGateDecision.fromResponse(bootstrap)) {
+                SecurityGateState.Checking,
+                is SecurityGateState.Unknown,
+                is SecurityGateState.OfflineGrace,
+                is SecurityGateState.OfflineRenewalOffered,
+                SecurityGateState.OfflineReadOnly -> SecurityGateRefreshOutcome.Deferred
+                SecurityGateState.Active,
+                is SecurityGateState.Blocked,
+                is SecurityGateState.LogoutRequired,
+                is SecurityGateState.Refused,
+                SecurityGateState.ReauthRequired -> verified(decided)
+            }
+        } catch (exception: Exception) {
             // On 401, a refusal recorded in the meantime wins; otherwise the user must sign in
             // again.
-            if (exception.code() == 401) {
+            if (exception is HttpException && exception.code() == 401) {
                 refusalStore.get()
                     ?.let { verified(SecurityGateState.Refused(it)) }
                     ?: verified(SecurityGateState.ReauthRequired)
             } else {
-                // For other HTTP errors, only a persisted logout command is enforced; otherwise
+                // For every other failure, only a persisted logout command is enforced; otherwise
                 // Deferred keeps the caller's current state.
                 persistedLogoutState()?.let(::verified) ?: SecurityGateRefreshOutcome.Deferred
             }
-        } catch (_: Exception) {
-            persistedLogoutState()?.let(::verified) ?: SecurityGateRefreshOutcome.Deferred
         }
     }
 
